The placed-order and cancelled-order analytics events are meant to carry the same attributes, but trackTrade and trackCancelOrder each spell that attribute set out separately. A key changed in one can silently drift from the other, and then the two events no longer line up in reports. The shared order attributes should be defined once, with every event name, key and value sent exactly as today.

Both trackCancelOrder and trackTrade create an EventProperties object and put five attributes on it: token, amount, amount_converted, type and order_id, in that order. The only difference between the two blocks is a parameter name, basePrice in one and price in the other. The comment in trackCancelOrder even says that its keys are the ones trackTrade uses, so the agreement is intended, but nothing except that comment holds it in place. Someone who renames a key or adds an attribute in one method has to remember the other, and the compiler will not help because the keys are plain strings.

I move the attribute set into one private static method, buildOrderProperties, which returns the filled object, and both track methods pass its result to track. I considered one common method that also takes the event name and sends the event, but the sending is already a single call to track. Keeping the choice of name in each public method leaves "Cancel Buy" or "Cancel Sell" and "Buy Product" or "Sell Product" easy to find where they belong. Having trackCancelOrder call trackTrade is not an option, since trackTrade also forwards to AppsFlyerUtils and a cancellation does not.

Take trackCancelOrder(true, "BTC", "100", "0.5", "LIMIT", "42"). Today it sends "Cancel Buy" with token BTC, amount 100, amount_converted 0.5, type LIMIT and order_id 42. With the shared method, the same arguments reach the same keys in the same order under the same event name. Calling trackTrade with false and those values sends "Sell Product" with that identical attribute set, before and after, and the AppsFlyerUtils.trackTrade call still follows with its own arguments untouched.

The main risk is that all five parameters are strings, so a swapped pair would compile without complaint. I therefore keep the parameter order the same as in the two public methods, and name the middle ones amount and amountConverted after the keys they fill. The remark about which value goes under which key moves to the shared method, where it covers both events; the part about the event name depending on the order side stays in trackCancelOrder. Null values need no new handling: they are handed to addAttribute just as they are now.

The public signatures do not change, so HomeTradeViewModel, which calls trackCancelOrder, and PlaceOrderRequest, which calls trackTrade, need no adjustment. A test should pin down the four event names for both order sides, and use five distinct values so that any mix-up between price and amount shows at once. It should also check that a trade still reaches AppsFlyerUtils after the first event, while a cancellation does not reach it at all.

@@ -160,15 +160,23 @@
     }
 
     public static final void trackCancelOrder(boolean isBuy, String token, String basePrice, String baseAmount, String type, String orderId) {
+        // The event name depends on the order side.
+        track(isBuy ? "Cancel Buy" : "Cancel Sell", buildOrderProperties(token, basePrice, baseAmount, type, orderId));
+    }
+
+    /**
+     * Builds the attributes shared by trackTrade and trackCancelOrder, so that both events carry
+     * the same keys. The order price goes under "amount" and the base amount under
+     * "amount_converted".
+     */
+    private static EventProperties buildOrderProperties(String token, String amount, String amountConverted, String type, String orderId) {
         EventProperties eTrackProperties = new EventProperties();
         eTrackProperties.addAttribute("token", token);
-        // basePrice goes under "amount" and baseAmount under "amount_converted", the same keys
-        // trackTrade uses. The event name depends on the order side.
-        eTrackProperties.addAttribute("amount", basePrice);
-        eTrackProperties.addAttribute("amount_converted", baseAmount);
+        eTrackProperties.addAttribute("amount", amount);
+        eTrackProperties.addAttribute("amount_converted", amountConverted);
         eTrackProperties.addAttribute("type", type);
         eTrackProperties.addAttribute("order_id", orderId);
-        track(isBuy ? "Cancel Buy" : "Cancel Sell", eTrackProperties);
+        return eTrackProperties;
     }
 
     public static final void trackConvertSmallBalance(String fromToken, String toToken, String fromAmount, String toAmount, String tkoAmountReceived) {
@@ -239,13 +247,7 @@
     }
 
     public static final void trackTrade(boolean isBuy, String token, String price, String baseAmount, String type, String orderId) {
-        EventProperties eTrackProperties = new EventProperties();
-        eTrackProperties.addAttribute("token", token);
-        eTrackProperties.addAttribute("amount", price);
-        eTrackProperties.addAttribute("amount_converted", baseAmount);
-        eTrackProperties.addAttribute("type", type);
-        eTrackProperties.addAttribute("order_id", orderId);
-        track(isBuy ? "Buy Product" : "Sell Product", eTrackProperties);
+        track(isBuy ? "Buy Product" : "Sell Product", buildOrderProperties(token, price, baseAmount, type, orderId));
         // After the MoEngage event, AppsFlyerUtils.trackTrade sends the same values under the same
         // keys.
         AppsFlyerUtils.trackTrade(isBuy, token, price, baseAmount, type, orderId);
